The preferential activity reply can carry a separate long title for tablets, up to four banner texts and a price text. The query reads all of them and then throws them away, so a recharge screen cannot show banners or a tablet title that the server already sends. Callers should be able to get these values from the query after a successful request, with empty banners left out and absent values given as empty text. Values from an earlier activity must not linger once a new request starts or fails. The existing result and constructor stay as they are.

The gap is easy to see in the success path. For `ipad_ltitle`, the four banner fields and `price`, the code asks whether the key is present, calls `getString`, and does nothing with what comes back. The neighbouring fields show what is normally meant: `title` goes to `activityInfo.setTitle`, `ltitle` to `activityInfo.setLongTitle`, and `vip_privilege` to `activityInfo.setVipPrivilege`. Six values are therefore parsed, checked for presence and lost.

That matters because the server has already done its part. A screen that wants to draw a banner, or use the longer title on a tablet, has no route to the text even though it arrived in the same reply. The only way round it today would be a second reader for the same response, which makes no sense when this method already touches every one of those keys.

The most natural home would be `ActivityInfo`, since that is what ends up in `taskResult.data`. I decide against leaning on it here. Nothing in these lines suggests it has setters for banners or a tablet title, and the bare `getString` calls suggest it probably has none. Widening that class is a separate change with its own users to consider, and I want this one to stand on its own.

Changing what `taskResult.data` holds is the other tempting route, for example wrapping the activity and the additional texts together. That would break whoever casts the data to `ActivityInfo` today, so I rule it out. The data object stays the same instance built the same way, and the additional values travel beside it on the query itself.

Keeping them on the query suits how it is used. `RechargeActivityNewManager` creates a `PreferentialActivityQuery` with just a context and keeps it in a field, so the object is still at hand when a result comes back. The one-argument constructor must keep working untouched, and I add no second one, because there is nothing to configure: the values are either in the reply or they are not.

I prefer one small read-only holder, `PromoContent`, over three loose fields with three getters on the query. With loose fields, a reader could pick up a title from one reply and banners from the next. With a holder there is a single reference to replace, and a caller who takes it once has a consistent set. The parsing probably runs on a worker thread while the screen reads on the main thread, so I make the reference volatile and the holder's own fields final.

The four banner checks are the same two lines with a different key, and now each needs a little more work than before. I put the keys in `BANNER_KEYS` and loop over them, in the order the present checks use: `banner`, `banner2`, `banner3`, `banner4`. After the loop `price` is read, as it is today, so the order of the reads does not change either.

An empty banner is useless to a caller, so it is skipped. Take an activity with `ipad_ltitle` set to "Long text", `banner` set to "b1", `banner2` set to an empty string, `banner4` set to "b4" and `price` set to "10". Under the present lines all five are read and nothing can be retrieved afterwards. Under the new ones `getTabletLongTitle` gives "Long text", `getBanners` gives a list of "b1" and "b4", and `getPriceText` gives "10".

Skipping does mean that the list does not say which field a banner came from. In that example "b4" sits at index 1. I accept this, since the field names only number the banners and a screen most likely wants to show them in turn. Nor do I interpret the contents: whether a banner is an address or something else is the server's business, and the accessor hands over the text as sent. The same goes for `price`, which I return raw instead of guessing at a format.

Absent values need a clear meaning. I use empty text for the tablet title and the price, and an empty list for banners, so a caller never has to test for null. A field that is missing and one that is sent empty therefore look the same, which is fine, because in both cases there is nothing to display. A reply with code 1000 and none of the six fields gives exactly the empty holder's values. A tablet screen can fall back to the ordinary long title when the tablet one is empty, and I leave that choice to the screen.

Staleness is the part that needs the most care, because the query object outlives a single request. Suppose the first reply carries "b1" and the second comes back with a code other than 1000. If the holder were only ever overwritten on success, "b1" would still be there after the failure. So `parseResponse` resets it to empty before it even builds the `ApiResponse`, which also covers text that fails to parse. A request that never gets an answer may not reach `parseResponse` at all, so I also reset it at the top of `getPostParams`, which probably runs once for each request as it is built.

The new holder is stored only at the very end of the success branch, just before `taskResult.data` is assigned. If something earlier in that branch throws, say while the activity price list is being read, the holder stays empty and does not describe an activity the caller never received. One limit remains: if two requests on the same object overlapped, the holder would reflect whichever touched it last. I note in the accessor's comment that it belongs to the latest request, and callers should read it when they handle the result.

The holder must not let one caller disturb another. `getBanners` returns a fresh copy of the list each time, so clearing or sorting it changes nothing inside. At most four strings are copied, so the cost is irrelevant, and it avoids handing out a list that throws when someone sorts it. Its constructor is private, so only the query creates one. I type the list as strings even though the surrounding code uses raw collections, because it is a new public accessor and callers should not need a cast.

Tests should pin down a few things: the example above with its exact values and order; a success reply without any of the fields, which gives empty text and an empty list; a success followed by a failing code, and a success followed by building new parameters, both ending empty; and a change to a returned banner list that does not show up in the next call. A check that `taskResult.data` is still an `ActivityInfo` with the ordinary title and long title guards the existing behaviour. The comment at the head of the class should also mention the additional texts, since it describes what becomes of the reply.

@@ -5,6 +5,8 @@
  * parseResponse reads the props card and activity objects exposed by ApiResponse. It splits the
  * default price string into price options and parses the activity price JSON into a list. A
  * session-timeout code broadcasts a logout intent through the stored Context.
+ * The tablet long title, the banner texts and the price text are not put into the ActivityInfo.
+ * They are kept as a PromoContent, which getPromoContent returns until the next request.
  */
 package com.privilin.payPlugin.protocol.getactivity;
 
@@ -31,14 +33,34 @@
 
 public final class PreferentialActivityQuery extends BaseProtocol
 {
+  // Activity fields that may hold a banner, in the order callers receive them.
+  private static final String[] BANNER_KEYS = { "banner", "banner2", "banner3", "banner4" };
+
+  // Parsing and reading may happen on different threads, so the reference is volatile and the
+  // object behind it never changes once it is stored here.
+  private volatile PromoContent promoContent = PromoContent.EMPTY;
+
   public PreferentialActivityQuery(Context context)
   {
     super(ProtocolConstants.REQUEST_URL, context);
+  }
+
+  /**
+   * Returns the promotional texts that came with the latest request's activity.
+   * Read it while handling a successful result. Before the first success, after a failure and
+   * while a new request is under way, all of its values are empty. It is never null.
+   */
+  public PromoContent getPromoContent()
+  {
+    return this.promoContent;
   }
 
   @Override
   protected final List getPostParams()
   {
+    // A new request starts here. If it never gets a reply, parseResponse may not run, so the
+    // texts of the previous activity are dropped now.
+    this.promoContent = PromoContent.EMPTY;
     // Only appInfo is read from the data map, and a missing entry throws NullPointerException at
     // appInfo.appId.
     SdkAppInfo appInfo = (SdkAppInfo)((HashMap)getData()).get("appInfo");
@@ -74,6 +96,8 @@
   protected final TaskResult parseResponse(Object extra, String responseText) throws JSONException
   {
     TaskResult taskResult = new TaskResult();
+    // Cleared before parsing, so an error code or a malformed reply leaves no older texts behind.
+    this.promoContent = PromoContent.EMPTY;
     ApiResponse response = new ApiResponse(responseText);
     if (response.resultCode == 1000)
     {
@@ -95,8 +119,9 @@
         activityInfo.setTitle(response.chargeBackActivity.getString("title"));
       if (response.chargeBackActivity.has("ltitle"))
         activityInfo.setLongTitle(response.chargeBackActivity.getString("ltitle"));
+      String tabletLongTitle = "";
       if (response.chargeBackActivity.has("ipad_ltitle"))
-        response.chargeBackActivity.getString("ipad_ltitle");
+        tabletLongTitle = response.chargeBackActivity.getString("ipad_ltitle");
       if (response.chargeBackActivity.has("defprice"))
       {
         response.chargeBackActivity.getString("defprice");
@@ -115,16 +140,20 @@
         // Set only when defprice exists; otherwise the ActivityInfo keeps its empty default list.
         activityInfo.setPriceOptions(priceOptions);
       }
-      if (response.chargeBackActivity.has("banner"))
-        response.chargeBackActivity.getString("banner");
-      if (response.chargeBackActivity.has("banner2"))
-        response.chargeBackActivity.getString("banner2");
-      if (response.chargeBackActivity.has("banner3"))
-        response.chargeBackActivity.getString("banner3");
-      if (response.chargeBackActivity.has("banner4"))
-        response.chargeBackActivity.getString("banner4");
+      // Missing and empty banners are both skipped, so the list holds only banners with text.
+      ArrayList<String> banners = new ArrayList<String>();
+      for (int slot = 0; slot < BANNER_KEYS.length; slot++)
+      {
+        if (response.chargeBackActivity.has(BANNER_KEYS[slot]))
+        {
+          String banner = response.chargeBackActivity.getString(BANNER_KEYS[slot]);
+          if (!banner.equals(""))
+            banners.add(banner);
+        }
+      }
+      String priceText = "";
       if (response.chargeBackActivity.has("price"))
-        response.chargeBackActivity.getString("price");
+        priceText = response.chargeBackActivity.getString("price");
       if (response.chargeBackActivity.has("vip_privilege"))
         activityInfo.setVipPrivilege(response.chargeBackActivity.getString("vip_privilege"));
       if (response.chargeBackActivity.has("actprice"))
@@ -149,6 +178,8 @@
           activityInfo.setActPriceList(actPriceList);
         }
       }
+      // Stored last, so a reply that fails to parse further up never exposes its texts.
+      this.promoContent = new PromoContent(tabletLongTitle, banners, priceText);
       // data is set only for code 1000, and every other path leaves it unset.
       taskResult.data = activityInfo;
     }
@@ -185,4 +216,49 @@
     }
     return taskResult;
   }
+
+  /**
+   * Promotional texts of one activity, exactly as the server sent them.
+   * Instances do not change after they are created.
+   */
+  public static final class PromoContent
+  {
+    static final PromoContent EMPTY = new PromoContent("", new ArrayList<String>(), "");
+
+    private final String tabletLongTitle;
+    private final List<String> banners;
+    private final String priceText;
+
+    private PromoContent(String tabletLongTitle, List<String> banners, String priceText)
+    {
+      this.tabletLongTitle = tabletLongTitle;
+      this.banners = banners;
+      this.priceText = priceText;
+    }
+
+    /**
+     * Returns the long title meant for tablets, or empty text if the activity has none.
+     */
+    public String getTabletLongTitle()
+    {
+      return this.tabletLongTitle;
+    }
+
+    /**
+     * Returns the non-empty banner texts in server field order, or an empty list.
+     * Each call returns a new list, so the caller may change it freely.
+     */
+    public List<String> getBanners()
+    {
+      return new ArrayList<String>(this.banners);
+    }
+
+    /**
+     * Returns the unparsed price text, or empty text if the activity has none.
+     */
+    public String getPriceText()
+    {
+      return this.priceText;
+    }
+  }
 }
